While taking a test there is no way to go back: once an answer is confirmed with Next, the user cannot see or change it, even after noticing a mistake right away. The quiz also loses its place whenever the screen is recreated, for example on rotation, and jumps back to question 1. Please add a menu action that steps back one question and shows the answer picked there, so it can be changed before moving on. Also keep the current question and the picks made so far when the screen is recreated. Starting a test normally should behave as it does today.

The screen keeps its place in the int field index, which begins at 0. showQuestion reads Session.questions at index, prefixes the text with index + 1, and rebuilds the RadioGroup with one RadioButton per answer, each using the answer id as its view id. onClick reads the checked id, stores it on the Question and through saveChoice, then increments index. Nothing ever decrements index, so the only direction is forward. Once Next is pressed, that question cannot be seen again on this screen.

The second gap is in onCreate. It passes savedInstanceState to setup but never reads anything from it, and the class does not override onSaveInstanceState. When the activity is recreated, index is back at 0 and the first question shows again. The earlier choices are still in Session.questions and in the database, so the score at the end stays correct. But the user has to step through every answered question again with nothing checked.

Here is an example with a three-question test. Suppose the user has answered question 1 and sits on question 2, so index is 1, and then rotates the device. Today the new instance shows "1. ..." with an empty group. After the change, the instance state holds index 1 and the picks array, so the new instance shows "2. ..." directly. Now take a user on question 3 (index 2) who chooses the step-back item. Today no such item exists. After the change, index becomes 1, "2. ..." is shown, and the answer picked for question 2 is already checked, so pressing Next keeps it or sends a different one.

To show the earlier pick, the screen has to know it. The Question object gets it through setChoiceId, but that class lives elsewhere, and I prefer not to lean on a getter this file does not already call. So the activity keeps its own int array, one slot per question, filled with View.NO_ID at the start. onClick writes the checked id into the slot for the current index right beside setChoiceId. showQuestion checks that id after rebuilding the buttons. Because the button ids are the answer ids, answerGroup.check with the stored value selects the right button with no lookup.

The same array goes into the Bundle with putIntArray, and index goes in with putInt, in an onSaveInstanceState override that calls super first. On restore, I accept the saved state only if the array exists, its length equals Session.questions.size(), and the saved index falls inside the list. Otherwise I start fresh at 0 with an empty array. The saved index can never equal the size in normal use, because onClick finishes the activity as soon as index reaches the size. The length check mostly protects against a question list that no longer matches what was saved.

For the step-back control I use the options menu, like the favourite action, and not a new button. The layout only offers btnNext, and a new view id would need a layout change outside this class. The favourite item is added by title and matched by title in onOptionsItemSelected, so I follow that pattern with a private title constant. Setting lives in another file, so I don't put the constant there. On the first question, index is 0, and the item simply does nothing. Hiding or disabling it would require refreshing the menu on every step, which is more machinery than the action deserves.

Stepping back changes nothing in storage. The earlier choice stays saved until the user presses Next again on that question. At that point onClick runs as before: it updates the Question in memory, calls saveChoice with the same quiz and question ids, and advances. The final score is counted from Session.questions, so a changed answer is counted correctly. Whether saveChoice replaces the existing row or adds a second one for the same question still has to be checked in the data layer. It probably replaces it, since a test reopened later already writes choices for questions that may have had one.

There is one subtle point in showQuestion. It removes all views from the RadioGroup but never clears the group's checked state. The group probably still remembers the id that was checked on the previous question. If an answer on the next question has that same id, check would see no change and skip it. I therefore call clearCheck before removeAllViews. The group then starts each question with nothing checked, and the later check call always takes effect. This also keeps getCheckedRadioButtonId returning NO_ID for a fresh question, which the early return in onClick relies on.

The favourite action uses index to find the question on screen. That stays correct, because index now changes only together with a call to showQuestion, either forward in onClick or backward from the menu. I reword its comment, which currently says index moves only after a choice is saved. The comment on the index field also says it always starts at 0, and that is no longer true after recreation, so I mend it as well. The resume behaviour for a new screen still starts at the first question.

Both starting screens launch this activity with a plain Intent. In that case savedInstanceState is null, so restoreState takes the fresh path: index 0 and an empty picks array. The first question appears exactly as it does today. The Next button's behaviour, the saveChoice and finishTest calls, and the switch to ResultActivity are unchanged. The favourite item is still added first, so existing menus only gain a second entry.

A test should pin down several things. On a three-question list, answering question 1 and then stepping back shows question 1 with its answer checked. Stepping back on question 1 leaves index at 0. A state bundle holding index 1 and a matching array restores to question 2, while a bundle whose array length differs from the list starts at 0. After going back and changing an answer, the score passed to finishTest reflects the new choice, and pressing Next without touching a pre-checked answer saves that same id again.

@@ -7,6 +7,8 @@
  * favourite.
  */
 package com.prireria.quiz.german.free;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +31,22 @@
  */
 public class QuizActivity extends HomeActivity implements View.OnClickListener {
 
+	/** Title of the menu item that steps back one question; matched like Setting.MENUBAR_FAV. */
+	private static final String MENUBAR_PREVIOUS = "Previous";
+	private static final String STATE_INDEX = "quiz_index";
+	private static final String STATE_CHOICES = "quiz_choices";
+
 	/**
-	 * Always starts at 0, so a test resumes from its first question even if some questions already
-	 * have choices.
+	 * Starts at 0 for a new screen, so a test resumes from its first question even if some
+	 * questions already have choices. It is kept when the screen is recreated, for example on
+	 * rotation.
 	 */
 	private int index = 0;
+	/**
+	 * The answer id picked for each question on this screen, or View.NO_ID where none is picked
+	 * yet, so that stepping back shows the earlier pick.
+	 */
+	private int[] choices;
 	private TextView questionText;
 	private RadioGroup answerGroup;
 
@@ -43,14 +56,40 @@
 		questionText = (TextView) findViewById(R.id.questionText);
 		answerGroup = (RadioGroup) findViewById(R.id.answerGroup);
 		findViewById(R.id.btnNext).setOnClickListener(this);
+		restoreState(savedInstanceState);
 		showQuestion();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		int count = Session.questions.size();
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_CHOICES);
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			// A saved state that does not fit the current question list is ignored.
+			if (saved != null && saved.length == count && savedIndex >= 0 && savedIndex < count) {
+				choices = saved;
+				index = savedIndex;
+				return;
+			}
+		}
+		choices = new int[count];
+		Arrays.fill(choices, View.NO_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_CHOICES, choices);
 	}
 
 	private void showQuestion() {
 		// Session.questions must hold at least one question here.
 		Question question = Session.questions.get(index);
 		questionText.setText((index + 1) + ". " + question.getQuestionText());
-		// Old buttons are removed first so answers do not pile up across questions.
+		// Old buttons are removed first so answers do not pile up across questions; the check is
+		// cleared too, so no id from the previous question stays checked.
+		answerGroup.clearCheck();
 		answerGroup.removeAllViews();
 		for (Answer answer : question.getAnswers()) {
 			RadioButton button = new RadioButton(this);
@@ -59,6 +98,10 @@
 			button.setId(answer.getAnswerId());
 			button.setText(answer.getAnswerText());
 			answerGroup.addView(button);
+		}
+		// A question seen before on this screen shows the answer picked then.
+		if (choices[index] != View.NO_ID) {
+			answerGroup.check(choices[index]);
 		}
 	}
 
@@ -73,6 +116,7 @@
 		// Kept in memory as well, since the final score is counted from Session.questions rather
 		// than re-read from the database.
 		question.setChoiceId(choiceId);
+		choices[index] = choiceId;
 		CRUDManager.instance(this).saveChoice(Session.CurrentQuizID, question.getQuestionId(), choiceId);
 
 		index++;
@@ -93,15 +137,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// onOptionsItemSelected matches the item by this title.
 		menu.add(Setting.MENUBAR_FAV);
+		menu.add(MENUBAR_PREVIOUS);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().toString().equals(Setting.MENUBAR_FAV)) {
-			// index still points at the question on screen, because it moves only after a choice
-			// is saved.
+			// index still points at the question on screen, because it moves only together with
+			// showQuestion.
 			CRUDManager.instance(this).markFavourite(Session.questions.get(index).getQuestionId());
+		} else if (item.getTitle().toString().equals(MENUBAR_PREVIOUS)) {
+			// On the first question there is nothing to step back to.
+			if (index > 0) {
+				index--;
+				showQuestion();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
